Turning on an alert in "Mis alertas" subscribes the user to its push tags even when the system is blocking the app's notifications. The switch goes on, nothing ever arrives, and the screen never says why.

When the user turns an alert on while notifications are blocked for the app, tell them so in Spanish and offer to take them to the system's notification settings. The subscription must still go through. Someone who turns the offer down should not be asked again on every further switch while they stay on that screen. Turning alerts off should never trigger it.

When a switch goes on, the callback passes the ids of the toggled notifications to `pushManager.addTags(ids)`, and that is all the branch does. Push tags decide what the service sends to the device, but the system decides whether anything is shown. If the user has blocked notifications for the app, or on Android 13 has never granted the permission, the subscription is recorded and still has no visible effect. This screen is where the user expresses the wish to be alerted, so it is the right place to point out the mismatch.

The check itself is simple. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers for the app as a whole and belongs to androidx.core, which the file already imports from. I run it at the moment of the toggle and not when the screen opens, because a user who only looks at the list has not asked for anything yet. It goes only in the `isSwitchChecked` branch, since someone unsubscribing has no reason to hear that notifications are blocked.

I considered refusing the subscription until notifications are allowed, but that would mean pushing the switch back through the adapter, and it would lose a choice the user has already made. Keeping `addTags(ids)` first and making the offer afterwards is kinder: once the user allows notifications in settings, the tags are already in place. The dialog does not block the callback, so the subscription does not wait for an answer.

Take a toggle that carries the ids "a1" and "a2" while notifications are blocked. At present `addTags` receives both ids and the user sees nothing more. With the new code `addTags` receives the same two ids, and then one dialog titled "Notificaciones desactivadas" appears with the choices "Abrir ajustes" and "Ahora no". There is one dialog per callback, not one per id. With notifications allowed, the same toggle calls `addTags` and the new function returns without showing anything.

Repetition is the main risk. A user who turns on several alerts in a row should not have to dismiss the same message each time, so I keep a boolean on the fragment that is set when the offer is declined. Pressing back or tapping outside the dialog counts as declining too, which is why the cancel listener sets the same boolean. Choosing "Abrir ajustes" does not set it: if the user comes back without having allowed anything, the next alert they turn on may fairly ask again. The boolean lives only as long as the fragment instance, so a later visit with a new instance starts afresh. I prefer that to storing the refusal permanently, because the user's situation can change.

Opening the settings depends on the system version. From Android 8 there is a page for a single app's notifications, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions have no public action for that page, so there I open the app's details page, which leads to the same setting in one more step. On return, `onResume` logs the page view again, which matches its existing comment about counting every resume.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for instance on a rotation, the dialog's window would be leaked with the old activity. I therefore keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. After a rotation the dialog does not come back by itself; the next alert turned on brings the offer again, which seems enough for a hint of this kind.

Two limits are worth stating. The check covers the app-wide setting only, so a user who has muted a single notification channel gets no hint; knowing which channel an alert uses would probably need information from the push side. The dialog texts are literal Spanish strings in the fragment, in the same language as the "Portada Mis alertas" page name, and could move to string resources later. `HomePagerAdapter` creates the fragment with its no-argument constructor, and that stays valid because the new state is held in ordinary properties with defaults.

Tests should pin down four things. With notifications blocked, turning an alert on must call `addTags` with the ids and show the dialog. With notifications allowed, it must call `addTags` and show none. Turning an alert off while blocked must show none. After "Ahora no" or a back press, a second alert turned on in the same fragment must subscribe silently, whereas destroying the view with the dialog open must close it without marking it as declined.

@@ -6,9 +6,15 @@
  */
 package com.nordetor.ser.presentation.screens.home.seryo.myalerts
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import app.alerts.ui.MyAlertsAdapter
 import util.className
@@ -22,6 +28,12 @@
     override val viewModel: MyAlertsViewModel by viewModel()
 
     lateinit var adapter: MyAlertsAdapter
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var notificationsDialog: AlertDialog? = null
+
+    // Set when the user turns the offer down, so that it is not repeated on every switch.
+    private var notificationsPromptDeclined = false
 
     override fun getBindingInflater():
             (LayoutInflater, ViewGroup?, Boolean) -> MyAlertsLayoutBinding = MyAlertsLayoutBinding::inflate
@@ -39,6 +51,7 @@
             // Subscribe to or unsubscribe from the push tags of the pressed notifications
             if (isSwitchChecked) {
                 viewModel.contentRepository.value.pushManager.addTags(ids)
+                promptIfNotificationsBlocked()
             } else {
                 viewModel.followRepository.value.repository.removeTags(ids, true)
             }
@@ -75,6 +88,42 @@
         }
     }
 
+    // Push tags have no visible effect while the system blocks the app's notifications, so the
+    // user is offered a way to the settings.
+    private fun promptIfNotificationsBlocked() {
+        val context = context ?: return
+        if (notificationsPromptDeclined || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+        notificationsDialog?.dismiss()
+        notificationsDialog = AlertDialog.Builder(context)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Para recibir tus alertas, activa las notificaciones de la aplicación en los ajustes.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Ahora no") { _, _ -> notificationsPromptDeclined = true }
+            .setOnCancelListener { notificationsPromptDeclined = true }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        // The page for a single app's notifications only exists from Android 8 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Counted on every resume, so coming back to this screen logs another view.
